When a receipt fails to open from the deposit history, the user often gets no useful feedback. If the receipt lookup returns a response without a URL, or the response cannot be read, the failure is only printed to the console, and the loading dialog has already gone away. A misconfigured file provider crashes the tap instead of reporting it. Error dialogs are shown straight from service callbacks that may not run on the main thread. They can also come up blank when the exception carries no message. Every receipt failure should be logged and shown to the user with readable text.

openReceipt runs in three stages, and each stage handles failure differently. The first is the receipt lookup through downloadReceipt. On failure, onFailure posts the dialog dismissal to the main executor, logs e.toString() with Log.w, and then calls UiUtils.showMessageDialog directly with e.getMessage(). In onSuccess, results.getString("URL") starts the download. If the key is absent, getString throws JSONException, and the outer catch (Exception e) only calls printStackTrace. The comment there admits that the loading dialog is already dismissed, so the user sees the spinner vanish and then nothing happens.

The second stage is the file download. FileCallback.onError calls showMessageDialog directly with e.getMessage(), and it does not log anything. The third stage opens the file. onDownloaded catches only ActivityNotFoundException. Its own comment says FileProvider.getUriForFile throws when the authority does not match a declared provider. That exception is an IllegalArgumentException, which nothing catches, so it would escape into whatever thread delivers the download callback.

Threading is an issue too. The code already wraps the dismissal in a Runnable so that "callbacks from other threads can post it to the main executor". That tells me DepositService probably calls back off the main thread, so showing a dialog directly from onFailure or onError is unsafe in exactly the same way. The toast in the ActivityNotFoundException branch is also posted to the main executor, for the same reason.

I want one place that does the right thing every time, so I'll give the adapter a small private helper next to openReceipt. It takes a short stage label and the exception. It logs through Log.w with the throwable attached, so the stack trace reaches logcat instead of stderr. It picks a non-blank message, falling back to e.toString() when getMessage() is null or only whitespace. Then it posts showMessageDialog to the main executor. The tag stays "RDCFramework" and the dialog title stays "", matching the existing calls.

Every failure path then goes through this helper. onFailure keeps posting hideDialog first and then calls the helper instead of logging and showing the dialog inline. onError calls it with the download label. The outer catch in onSuccess calls it with the lookup label in place of printStackTrace. onDownloaded gains a catch for IllegalArgumentException next to the ActivityNotFoundException one. ActivityNotFoundException is not a subclass of IllegalArgumentException, so the order does not matter, and the existing no-PDF-viewer toast is left alone. The comments that say the failure is "only printed" become false and need rewording, and the openReceipt Javadoc should mention that failures are reported.

I considered adding a dedicated localized error string and showing it instead of the exception message. The resource ids the file uses cover loading, the empty state, the missing PDF viewer, the title, the date format and the undo snackbar, and none of them is a generic receipt error. Inventing an id would not compile against the real resource class. Showing the exception text is already the established behaviour in onFailure and onError, so I keep that and only guarantee the text is never blank. I also considered checking results.has("URL") before reading it. But getString already produces a descriptive JSONException, and the generic catch must report anything anyway, such as a null results object, so a separate check adds little.

Here are two concrete cases. First, the lookup succeeds but the JSON has no "URL" field. Today getString throws JSONException with the message "No value for URL", the stack trace goes to stderr, and the screen shows nothing after the spinner closes. With the change, the warning is logged with its trace, and a dialog on the main thread shows "No value for URL". Second, onFailure receives an IOException whose getMessage() is null. Today the dialog opens with an empty title and an empty body, possibly from a background thread. With the change, the body reads "java.io.IOException" and the dialog is posted on the main executor.

There are some edge cases. The ordering between dismissal and error display stays sensible, because hideDialog and the error Runnable go through the same main executor in that order in onFailure. In onSuccess, hideDialog is posted before the try, so the error dialog also follows it. The FileProvider case fires only when the provider declaration or the file's location is wrong, so on a correctly configured app nothing visible changes. The ActivityNotFoundException toast path behaves exactly as before. One thing I can't fully guard: if the activity is finishing when the callback arrives, showing a dialog could still fail, just as the existing direct call could. The change makes that no worse, and I won't widen its scope here.

The rest of the file is untouched. The history list, swipe and undo handling, the view model wiring and onDestroy do not change. The class name and its public behaviour for callers that start it with an Intent do not change either, so the fragment that launches the history screen and its test keep working.

A test should mock DepositService, drive onSuccess with a JSONObject lacking "URL", and assert that a message dialog appears with that exception's text instead of nothing. It should drive onFailure and onError with exceptions whose message is null, and assert that the shown text equals the exception's toString(). It should make getUriForFile fail by handing onDownloaded a file outside the provider's paths, and assert that the tap no longer crashes and an error is shown. Finally, running the callbacks on a background executor should still produce the dialog on the main looper.

@@ -470,8 +470,28 @@
         }
 
         /**
+         * Logs a receipt failure and shows it to the user on the main thread. An exception without
+         * a usable message falls back to its string form, so the dialog is never blank.
+         */
+        private void showReceiptError(String stage, Exception e) {
+            Log.w("RDCFramework", "Receipt " + stage + " failed", e);
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.toString();
+            }
+            final String shownMessage = message;
+            AppExecutors.getInstance().mainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtils.showMessageDialog(hostActivity, "", shownMessage);
+                }
+            });
+        }
+
+        /**
          * Shows a loading dialog, requests the receipt's URL by deposit id and status, downloads
-         * that file, and opens it in an external PDF viewer.
+         * that file, and opens it in an external PDF viewer. A failure at any stage is logged and
+         * shown to the user.
          */
         void openReceipt(DepositHistoryItem depositItem) {
             LoadingDialog loadingDialog = new LoadingDialog(hostActivity, null, getResources().getString(StringIds.loading), 0);
@@ -488,11 +508,10 @@
             DepositService.ReportCallback callback = new DepositService.ReportCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    // On failure the dialog is hidden, the error is logged, and its message is
-                    // shown to the user.
+                    // On failure the dialog is hidden, then the error is logged and shown to the
+                    // user on the main thread.
                     AppExecutors.getInstance().mainExecutor().execute(hideDialog);
-                    Log.w("RDCFramework", e.toString());
-                    UiUtils.showMessageDialog(hostActivity, "", e.getMessage());
+                    showReceiptError("request", e);
                 }
 
                 @Override
@@ -500,12 +519,14 @@
                     AppExecutors.getInstance().mainExecutor().execute(hideDialog);
                     try {
                         // A result without a "URL" key throws JSONException, which the catch below
-                        // only prints.
+                        // reports to the user.
                         String receiptURL = results.getString("URL");
                         DepositService.getInstance().downloadFile(receiptURL, new DepositService.FileCallback() {
                             @Override
                             public void onError(Exception e) {
-                                UiUtils.showMessageDialog(hostActivity, "", e.getMessage());
+                                // Download callbacks may arrive off the main thread, so the
+                                // dialog is posted rather than shown directly.
+                                showReceiptError("download", e);
                             }
 
                             @Override
@@ -531,13 +552,17 @@
                                             Toast.makeText(DepositHistoryActivity.this, getResources().getString(StringIds.no_pdf_viewer), Toast.LENGTH_LONG).show();
                                         }
                                     });
+                                } catch (IllegalArgumentException e) {
+                                    // getUriForFile throws this when the authority or the file's
+                                    // location does not match the declared FileProvider.
+                                    showReceiptError("open", e);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // Failures here are only printed; the loading dialog has already been
-                        // dismissed.
-                        e.printStackTrace();
+                        // The loading dialog has already been dismissed, so the failure is
+                        // reported instead of leaving the user with no feedback.
+                        showReceiptError("lookup", e);
                     }
                 }
             };
